On the wallpaper viewer, two pieces of screen state disappear when the activity is recreated, for example on a screen rotation. The collect toggle reverts to the stored value, because it is only written to the database on back. A finished download is also forgotten, so the download button plays another rewarded ad and saves a second copy. Both should survive recreation, including a process restart after the app was in the background. The toggle should show and finally store what the user picked, and the button should keep answering 已下载 once a save has succeeded.

Today the collect toggle lives only in the field isCollect. Tapping iv_collect flips the field and the icon, and onBackPressed copies it into the reloaded entity before wallpaperDao.update runs. The download result lives only in savePath, which the permission callback fills with what ImageSaveUtil.saveBitmap returns. When savePath is non-null, the iv_down branch shows 已下载 and returns before any ad is requested. Neither field is kept anywhere else.

When the system recreates the activity, both fields start from their defaults. initView runs again and reads the row by id, then sets isCollect from entity.isCollect(). That row still holds the old value, since nothing has written the toggle yet. So a user who marks an item and then rotates sees the icon flip back, and a later back press stores the old value. The same rotation resets savePath to null. The next tap on download then goes through showRewardAd again and writes a second file, because the name is 壁纸 plus the current milliseconds.

Take a concrete case. The row has collect false, the user taps collect, and isCollect becomes true. After a rotation today, initView sets isCollect to false and the icon is unselected, and back writes false. With the change, onSaveInstanceState puts true under the collect key. initView sees restoredState, reads true, selects the icon, and back writes true. Second case: a save succeeds and savePath holds the returned path. Today a rotation and a tap on download show an ad and save again. With the change, the path comes back from the bundle, and the tap shows 已下载 straight away.

The code itself suggests another route: write the toggle to the database the moment it changes, or in the empty onPause override. That would settle the collect problem, but it changes a documented behaviour. The class comment and the iv_collect branch both state that the database gets the value only on back, and a list screen showing collected items probably relies on that timing. It also does nothing for savePath, which is never stored in the database. The saved-instance bundle fits both fields, and it also covers process death, because Android hands the same bundle back on a restart. For these reasons I keep the write-on-back rule and carry the two values through onSaveInstanceState.

The bundle has to be available when initView runs. initView is probably called while the layout is being set up in the base class, possibly inside super.onCreate. So I store savedInstanceState in a restoredState field as the very first statement of onCreate, before super.onCreate. That way it is set however the base class orders its calls. On a fresh start restoredState is null, and initView behaves exactly as before. I read the restored values after the row has been loaded, so they win over the database. The restored isCollect still passes through setSelected, so the icon matches it.

There are a few edge cases. savePath is put into the bundle only when it is non-null, and getString returns null for a missing key, so a failed or refused save stays retryable as before. saveBitmap returning null on failure simply leaves nothing to store. For the boolean I pass the row's value as the default, so a bundle without the key still falls back to the database. The held bitmap is deliberately not saved, because a full-size image does not belong in a bundle. After recreation, a retry downloads again through the presenter, which is the existing path when bitmap is null. The two keys are private constants, so the intent extra "data" and everything that callers pass to start stay untouched.

I also extend the comments on savePath and the new field, so they say the values survive recreation. The class comment's statement that the toggle is written back only in onBackPressed stays true. Nothing else in the file needs to change. The click handling, the ad flow and the save path logic are all left as they are.

A test should open the activity for a row with collect false and perform the click on iv_collect. It should then recreate the activity and assert that ivCollect is selected, and that pressing back stores true. A second test should set savePath through a granted save, recreate, and tap iv_down. It should check that 已下载 is shown and no ad or second save is started. A third case should confirm that a fresh start without a bundle still shows the stored value.

@@ -48,9 +48,20 @@
     boolean isCollect;
     /**
      * Set from the save result; once it is non-null, the download button only shows 已下载.
+     * It is carried across a recreation together with isCollect.
      */
     String savePath;
     WallpaperDao wallpaperDao;
+    /**
+     * Keys for the state kept across a recreation, such as a screen rotation.
+     */
+    private static final String KEY_COLLECT = "collect";
+    private static final String KEY_SAVE_PATH = "save_path";
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; read in
+     * initView so an unsaved collect toggle and a finished save are not lost.
+     */
+    Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -101,6 +112,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle reaches the database only on back, so it is carried here to survive a
+        // recreation; the save path keeps the button on 已下载 after it.
+        outState.putBoolean(KEY_COLLECT, isCollect);
+        if (savePath != null) {
+            outState.putString(KEY_SAVE_PATH, savePath);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Copies the toggle into the reloaded row and updates it before the activity closes.
@@ -111,6 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView can read it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_show);
     }
@@ -138,6 +162,12 @@
         entity = wallpaperDao.findById(entity.getId());
 
         isCollect = entity.isCollect();
+        if (restoredState != null) {
+            // After a recreation the toggle and save result from before it win over the row,
+            // which has not been written yet.
+            isCollect = restoredState.getBoolean(KEY_COLLECT, isCollect);
+            savePath = restoredState.getString(KEY_SAVE_PATH);
+        }
         binding.ivCollect.setSelected(isCollect);
         createPresenter(new DownloadPresenterImpl(this));
         AdManager.getInstance().showInterstitial(this);
